When an expiry string is turned into a Date, the result takes its time of day from the moment of the call. The same expiry string therefore gives a different instant each time it is parsed, and any time the string itself carries, such as "2024-03-15 18:30:45", is thrown away. Comparisons and displays based on it drift during the day. I want a way to parse these strings into a fixed instant: the time the string gives, or midnight when it gives none. Callers that rely on the current behaviour must keep getting exactly what they get today.

The date parser strips every non-digit character from its input and needs at least eight digits. If there are fewer, it returns the current time. Otherwise it reads the first four digits as the year, the next two as the month, decremented because Calendar months start at zero, and the next two as the day. It sets these on a Calendar obtained from Calendar.getInstance(). Nothing else is set on that calendar, so hour, minute, second and millisecond keep whatever the clock said when the method ran. The doc comment says this openly: the time of day comes from the current moment.

For an expiry date that is an odd choice. The method is used in the program to turn user expiry strings into Dates, in the settings screens and in the model helper. If the server sends "2024-03-15 18:30:45" and the call happens at 09:12:07.400, the Date that comes back is 2024-03-15 09:12:07.400. Parse the same string an hour later and you get a different instant. The 18:30:45 in the input is ignored even though the digits are right there after the date. Any comparison against "now" on the expiry day gives an answer that depends on when the parse happened, not on what the server said.

I cannot just change the existing method to read the time. Its current callers get today's behaviour, and the task says they must keep it. Some of them may compare only the date part, or format only y-MM-dd, and may rely on the instant not jumping back to midnight. So I keep the one-argument method exactly as it behaves now and add an overload that takes a boolean withTime. The one-argument form becomes a one-line delegation with withTime set to false. With that flag false the new body runs the same statements as before: the same digit stripping, the same fewer-than-eight-digits early return, the same three set calls, and no further change to the calendar. Every existing call returns an identical Date.

I considered adding a separate method with its own name, such as a date-time parser, instead of a flag. But the parsing of the date part is the same, and duplicating the substring and Calendar logic in two places would let them drift apart. A flag on one implementation keeps a single source of truth for how the year, month and day are read. The existing one-argument signature stays, so no caller has to change.

When withTime is true, the time comes from the digits after the date. The two digits following the first eight become the hour of day, the next two the minutes, the next two the seconds. Any part the string does not provide counts as 0, and the milliseconds are always set to 0. So a bare "2024-03-15" gives 2024-03-15 00:00:00.000, "2024-03-15 18:30" gives 18:30:00.000, and "2024-03-15 18:30:45" gives 18:30:45.000. All of these are in the default time zone, because the calendar is the default one. Zeroing the missing parts, rather than leaving them at the current clock values, is the point of the feature. A half-filled time would bring back exactly the drift this is meant to remove.

To avoid repeating the length check three times, I add a small private helper. It reads two digits at a given offset, or returns 0 when the string ends before those two digits are complete. The offsets are expressed relative to a new constant for the eight date digits. The same constant replaces the literal 8 in the length check, so the early-return threshold and the start of the time part cannot disagree. The literal positions inside the year, month and day substrings stay as they are. Rewriting them would be churn unrelated to the purpose.

The digit-stripping approach has consequences I want written down in the new doc comment rather than discovered later. Anything after the seconds is ignored. A fractional part like ".123" does not reach the milliseconds. A zone suffix like "+02:00" contributes digits that are never read, so the string is interpreted in the local zone. That matches how the date part is already handled, since the date part has never looked at zones either. Supporting offsets would mean real format detection, which this digit-based parser cannot do reliably.

Another consequence is that each time part must be zero-padded. Take "2024-03-15 7:05". It strips to "20240315705", eleven digits. The hour is read as "70". The minutes need twelve digits and so fall back to 0, and the seconds are 0 as well. Because the calendar is lenient, hour 70 rolls forward two days and lands at 22:00 on 2024-03-17. That is wrong, but it is the same kind of wrong the date part already produces for unpadded months or days. Detecting it would need the separators, which are discarded on the first line. I state the two-digit requirement in the doc comment instead of guessing at intent.

Range checking is a related question. I leave the values unchecked and let the lenient calendar handle them, as it already does for the month and day. The one value that is plausible in real data is "24:00:00", meaning the end of the day. Through leniency it becomes 00:00:00 of the next day, which is the correct instant. Clamping to 23 would be less correct. Resetting to 0 would move the instant a whole day backwards.

The short-input case stays as it is in both modes. With fewer than eight digits the method still returns the current time, even when withTime is true. I thought about returning midnight today for withTime, but callers that pass an empty or malformed string probably treat "now" as the fallback. A silent shift to midnight would make such a user look expired or not depending on the mode. The new doc comment says the early return applies in both modes.

The existing doc comment on the one-argument method remains accurate: digits stripped, year, month and day from the first eight, time from the current moment, current time when too short. So I keep it unchanged. The new overload gets its own comment, describing the withTime behaviour, the padding requirement and the zone caveat. The unused string built from y, m and d stays where it is in the body. It is not part of this purpose, and removing it would be unrelated cleanup.

Two examples make the difference concrete. Suppose the call happens at 09:12:07.400 local time. For "2024-03-15 18:30:45", the present method gives 2024-03-15 09:12:07.400. The new overload with withTime true gives 2024-03-15 18:30:45.000, and the one-argument call still gives 09:12:07.400. For "20240315", withTime true gives 2024-03-15 00:00:00.000, while both the old and the unchanged one-argument path keep 09:12:07.400.

A test should first pin the compatibility side. It should check that formatDate(s) and formatDate(s, false) return the same year, month and day, and that their time fields match the clock within a small tolerance. The test cannot expect them to be identical to the millisecond, since each call reads the clock. On the new side, it should parse "2024-03-15 18:30:45", "2024-03-15 18:30", "2024-03-15" and "2024-03-15T18:30:45.123+02:00" with withTime true. It should assert hours, minutes, seconds and milliseconds of 18:30:45.000, 18:30:00.000, 00:00:00.000 and 18:30:45.000 respectively. Further cases: "2024-03-15 24:00" should roll over to 2024-03-16 00:00:00.000, and a string with fewer than eight digits should fall back to the current time in both modes.

Nothing else in the class needs to change. The new method only uses Calendar, which is already imported. The helper and the constant are private to the class, so the public surface grows only by the one overload. Callers can move to it one at a time wherever a stable expiry instant matters.

@@ -64,6 +64,11 @@
      */
     private static DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
     private static Object mutex = new Object();
+    /**
+     * Number of digits formatDate needs for the yyyyMMdd part. When the time of day is read, its
+     * digits start right after these.
+     */
+    private static final int DATE_DIGITS = 8;
 
     private static Toast toast;
 
@@ -162,10 +167,25 @@
      * fewer than eight digits, the current time is returned.
      */
     public Date formatDate(String date) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * Same date parsing as formatDate(String). When withTime is false the time of day comes from
+     * the current moment, exactly as there. When withTime is true, the two digits after the date
+     * become the hour of day, the next two the minutes and the next two the seconds. Any of these
+     * that the string does not provide counts as 0, and milliseconds are always 0. For example,
+     * "2024-03-15" gives midnight and "2024-03-15 18:30" gives 18:30:00, both in the default time
+     * zone. Each part must be two digits, so "7:05" is not read as 07:05. Digits after the seconds,
+     * such as a fraction or a zone offset, are ignored. Values are not range-checked, so the
+     * lenient calendar turns "24:00" into midnight of the next day. With fewer than eight digits,
+     * the current time is returned in both modes.
+     */
+    public Date formatDate(String date, boolean withTime) {
         String datetime = date.replaceAll("[^\\d]", "");
         Calendar c = Calendar.getInstance();
 
-        if (datetime.length() < 8) {
+        if (datetime.length() < DATE_DIGITS) {
             return Calendar.getInstance().getTime();
         }
 
@@ -178,9 +198,29 @@
         c.set(Calendar.MONTH, Integer.valueOf(m) - 1);
         c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(d));
 
+        if (withTime) {
+            // Every field below the day is set, so nothing is left over from the current moment.
+            c.set(Calendar.HOUR_OF_DAY, readTwoDigits(datetime, DATE_DIGITS));
+            c.set(Calendar.MINUTE, readTwoDigits(datetime, DATE_DIGITS + 2));
+            c.set(Calendar.SECOND, readTwoDigits(datetime, DATE_DIGITS + 4));
+            c.set(Calendar.MILLISECOND, 0);
+        }
+
         String x = y + "-" + m + "-" + d;
 
         return c.getTime();
+    }
+
+    /**
+     * Reads the two digits starting at start, or returns 0 when the string ends before both of
+     * them are present.
+     */
+    private int readTwoDigits(String digits, int start) {
+        if (digits.length() < start + 2) {
+            return 0;
+        }
+
+        return Integer.valueOf(digits.substring(start, start + 2));
     }
 
     /**
